The vendor account path is only half covered by the activation screen's tests. A Cosmote account is checked for successful activation, but not for rejecting an empty password and not for deactivation. The Adobe deactivation test is the only place that checks the deactivated result, the cleared activation and the changed-user flag. A regression that leaves vendor credentials behind after deactivation, or that lets an empty vendor password through, would go unnoticed. The shared deactivation outcome should be checked the same way for both account types, and the vendor values should be shown to be emptied.

The Adobe deactivation test activates through NativeCalls and fills Settings.adobeid and adobepass. It then opens the screen and clicks activate_btn. After the click it asserts the text "Device Deactivated Successfully.", that isActivated is false, that the id and password fields and both Adobe settings are empty strings, and that WebStoreActivity.changedUser is true. The Cosmote test sets accountTypeSelected to "Cosmote", activates through the same button and checks the activation record, Settings.vendorid and the vendor deactivate label on a fresh screen. Nothing ever clicks that label. Nothing checks that Settings.vendorid and Settings.vendorpass are emptied afterwards, or that an empty password is refused on the vendor path the way activatesWithAnAdobeId checks it for an Adobe id.

That is the gap. The vendor branch probably has its own deactivation call and its own credential fields, so the Adobe test proves nothing about it. The activation screen switches its button label, its create button and the fields it fills on accountTypeSelected. A missed clear in the vendor branch would leave "cosmo-user" in Settings.vendorid, and the next fresh screen would show it again.

Some checks hold for every account type after deactivation: the result text, the cleared activation state and the changed-user flag. These belong in one helper next to activate. I call it deactivate. It clicks activate_btn and asserts those three things. The Adobe test then calls it in place of its inline click and two assertions. Its trailing changedUser assertion moves into the helper, so the same check still runs, only earlier. Nothing sets the flag between those two points, so moving it loosens nothing. The checks that differ by account type stay in each test: adobeid and adobepass for Adobe, vendorid and vendorpass for Cosmote.

I could instead copy the Adobe test body into a Cosmote test. The copy would drift as soon as one message or flag changes. I could also parameterise a single test over account types, but the setup differs too much. Adobe can be activated through NativeCalls.performActivation, while a Cosmote activation has to go through the screen to fill vendorid. A helper for the shared outcome, with per-type setup, matches how activate already works.

For the empty password, I add three lines before the successful Cosmote activation. They call activate with "cosmo-user" and "", then assert that the device is not activated and that Settings.vendorid is still null. reset sets vendorid to null, so null is the right value for "nothing stored". Checking for the empty string would confuse it with the value a successful Cosmote activation gives the Adobe id. These lines sit after the create-button check and use the same screen, so the later successful activation still starts from a screen where nothing was stored.

The new test, deactivatesACosmoteAccount, sets the account type and activates through a first screen. It asserts isActivated to make sure the setup worked. Then it opens a fresh screen. That mirrors how a user comes back to deactivate, and it reuses the label check from the activation test as a precondition: the button must read cosmo_deactivate_button before it is clicked. After deactivate, it uses the same concatenation trick as the Adobe test on the two fields plus vendorid and vendorpass. Concatenation renders null as the text null, so the assertion passes only if all four are empty strings. It also checks that the button no longer carries the vendor deactivate label. I compare against the existing resource with assertFalse instead of naming the label it should switch to, because the file uses no activate-label resource. Finally, a further fresh screen must show an empty id field, which shows the cleared vendor id is what the screen reads back.

An example. Under the present tests, suppose the vendor deactivation left Settings.vendorid at "cosmo-user". No test would fail, because nothing deactivates a Cosmote account. Under the new test, the concatenated string would become "cosmo-user" plus whatever vendorpass holds, and the assertion against "" would fail. Likewise, an empty password that the vendor path accepted would today only be overwritten by the later successful activation. Now assertNull(Settings.vendorid) catches it at once.

Edge cases. Activation state probably does not carry over between tests, since activatesWithAnAdobeId already expects an unactivated device at its start. So the new test's first screen really starts unactivated. The changed-user flag is reset to false in reset, so the helper's assertTrue shows that this deactivation set it rather than an earlier test. The activation record file is not checked after deactivation, since nothing in these tests says whether it is deleted or kept.

The file header lists what the tests drive. It names vendor activation and deactivation separately, which reads as if deactivation were only the Adobe one. I reword it to "Adobe and vendor activation and deactivation" so it stays true once vendor deactivation is covered.

What the tests pin down, then: both account types report the same deactivated text, clear the activation and mark the user as changed. A vendor deactivation empties the vendor id, the vendor password and both fields, and a later screen shows no id. An empty vendor password leaves the device unactivated and stores no vendor id.

@@ -1,5 +1,5 @@
 /*
- * Drives the activation screen with Robolectric through launch, Adobe and vendor activation,
+ * Drives the activation screen with Robolectric through launch, Adobe and vendor activation and
  * deactivation, the later and back buttons, the account-type dialog, the login callback and an
  * external book link. Static Settings fields and flags are reset before each test, and activation
  * state is checked through the shared NativeCalls. Dialog text comes from the latest alert dialog.
@@ -78,6 +78,17 @@
 		a.findViewById(R.id.activate_btn).performClick();
 	}
 
+	/**
+	 * With the device activated, the activate button deactivates it. Checks what every account
+	 * type shares afterwards: the result text, the cleared activation and the changed-user flag.
+	 */
+	private static void deactivate(AdobeIdActivationActivity a) {
+		a.findViewById(R.id.activate_btn).performClick();
+		assertEquals("Device Deactivated Successfully.", text(a, R.id.activate_result));
+		assertFalse(NativeCalls.getNativeCalls().isActivated());
+		assertTrue(WebStoreActivity.changedUser);
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -126,13 +137,10 @@
 		assertEquals("reader@example.com", text(a, R.id.adobe_id));
 
 		// With the device activated, the same button deactivates it.
-		a.findViewById(R.id.activate_btn).performClick();
-		assertEquals("Device Deactivated Successfully.", text(a, R.id.activate_result));
-		assertFalse(NativeCalls.getNativeCalls().isActivated());
+		deactivate(a);
 		// Concatenation turns null into the text null. So this passes only if the fields and both
 		// Settings values are empty strings, not null.
 		assertEquals("", text(a, R.id.adobe_id) + text(a, R.id.adobe_password) + Settings.adobeid + Settings.adobepass);
-		assertTrue(WebStoreActivity.changedUser);
 	}
 
 	@Test
@@ -141,6 +149,12 @@
 		AdobeIdActivationActivity a = open(false);
 		// For the Cosmote account type, the create button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.create_btn).getVisibility());
+
+		// As for an Adobe id, an empty password must leave the device unactivated and store no
+		// vendor id.
+		activate(a, "cosmo-user", "");
+		assertFalse(NativeCalls.getNativeCalls().isActivated());
+		assertNull(Settings.vendorid);
 
 		activate(a, "cosmo-user", "secret");
 		assertEquals("Device Activated Successfully", text(a, R.id.activate_result));
@@ -156,6 +170,25 @@
 		AdobeIdActivationActivity again = open(false);
 		assertEquals("cosmo-user", text(again, R.id.adobe_id));
 		assertEquals(app.getString(R.string.cosmo_deactivate_button), text(again, R.id.activate_btn));
+	}
+
+	@Test
+	public void deactivatesACosmoteAccount() {
+		Settings.accountTypeSelected = "Cosmote";
+		activate(open(false), "cosmo-user", "secret");
+		assertTrue(NativeCalls.getNativeCalls().isActivated());
+
+		// A fresh screen offers the vendor's deactivate label, and the same button deactivates.
+		AdobeIdActivationActivity a = open(false);
+		assertEquals(app.getString(R.string.cosmo_deactivate_button), text(a, R.id.activate_btn));
+		deactivate(a);
+		// As for an Adobe id, this passes only if the fields and both vendor values are empty
+		// strings, not null.
+		assertEquals("", text(a, R.id.adobe_id) + text(a, R.id.adobe_password) + Settings.vendorid + Settings.vendorpass);
+		// The label no longer offers vendor deactivation.
+		assertFalse(app.getString(R.string.cosmo_deactivate_button).equals(text(a, R.id.activate_btn)));
+		// A later screen finds no kept vendor id to show.
+		assertEquals("", text(open(false), R.id.adobe_id));
 	}
 
 	@Test
